SendLog keeps the last 200 send attempts in a single list and drops the oldest one whatever its channel. When one channel is busy, for example when Telegram sends keep failing, its entries gradually push out every e-mail entry, and nobody can then see when an e-mail last went out or why it failed. A burst on one channel should no longer erase the recent history of the other: the newest 50 attempts each of Telegram and e-mail should survive trimming. The 200-entry total, the newest-first order and the saved format must stay as they are.

Today `add` puts the new `SendRecord` in front of the result of `load()` and calls `take(MAX)` on the combined list. `MAX` is 200, so once 200 records are stored, every further call discards the last element. The choice depends only on position, and `channel` plays no part in it. A channel that logs often therefore takes over the whole list, and a quiet channel loses its history even though its few records are the only evidence of how it last behaved.

This matters because the two channels are used unevenly. The mail code and the test-message code log both successes and failures under "telegram" and "email", so a Telegram setup that fails repeatedly can fill the log by itself. The log card shows what `load()` returns, so a user who wants to check e-mail at that point finds nothing about it.

I considered giving each channel its own config key, but that would change how the history is saved and would need a migration as well as a merge by time when reading. A fixed cap of 100 per channel would be simpler, but someone who only uses Telegram would then keep 100 records where they keep 200 now. I prefer to keep one list with one total and change only which record is dropped: each known channel gets a reserved share, and everything beyond those shares competes by age as it does today.

The reserved share is 50 records for each of `TELEGRAM` and `EMAIL`. Together they claim at most 100 of the 200 places, so at least 100 places always go to the newest of the remaining records. I limit the reservation to these two constants on purpose. `add` accepts any string as `channel`, and if every string earned 50 places, five different ones would already claim 250 and break the total. A record with an unknown channel is still logged, but it has no protection beyond its age.

The trimming itself goes into a private `trim` function. A list of at most `MAX` records comes back untouched. For a longer list, a first pass from newest to oldest counts the records per channel and marks those of a known channel whose rank is at most `RESERVED`. The number of marked records is subtracted from `MAX`, which gives the free places. A second pass keeps every marked record and fills the free places with unmarked records in list order. Because this pass only filters, the result stays newest first and no sorting by `at` is needed, so a clock that jumps backwards cannot reorder anything.

Take 200 stored records where the oldest is an e-mail and the other 199 are Telegram, and add another Telegram record. Under the present code the combined list has 201 elements, `take(200)` drops the last one, and the only e-mail record is gone. With `trim`, 50 Telegram records and the one e-mail record are reserved, which leaves 149 free places for 150 unreserved Telegram records. The oldest Telegram record is dropped and the e-mail record stays.

The result does not always differ. Suppose the 200 stored records are 140 Telegram ones followed by 60 older e-mails, and a Telegram record is added. Both channels fill their reservation, so 100 places are free for 91 Telegram and 10 e-mail records. The one that falls out is the oldest e-mail, exactly as today, because that channel still has more than its reserved 50. The new record itself is never lost: it comes first in the list, so it is either reserved or first in line for a free place.

`trim` runs inside the existing `synchronized(lock)` block, between reading and writing, so the locking stays as it is. The list it returns goes through the same loop into the same `JSONArray`, which means that saved logs need no conversion. E-mail records that have already been pushed out cannot be recovered; the protection applies from the next `add`. The comments that describe the log as simply the last `MAX` attempts become inaccurate, so they have to describe the reserved share as well.

Tests should go through `add` and `load()`, and identify records by `subject`, since several calls can share one millisecond. They should pin down that one e-mail survives 300 later Telegram records, that the total is still 200 and that the order is newest first. A log with Telegram records alone should still hold its newest 200. A further case should use an unknown channel and check that its old records give way while the newest 50 of a known channel remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, newest-first history of send attempts as one JSON array string under a single
  * config key. add prepends a record to the current load() result, trims the list and rewrites the
- * whole array, while clear overwrites it with an empty array. Both writes hold one lock, but load
- * reads without it. Errors are swallowed, so unreadable data comes back as an empty list.
+ * whole array. Trimming drops the oldest entries first but spares the newest ones of each known
+ * channel, so a burst on one channel cannot push out the history of the other. clear overwrites the
+ * value with an empty array. Both writes hold one lock, but load reads without it. Errors are
+ * swallowed, so unreadable data comes back as an empty list.
  */
 package com.zennero.app.data
 
@@ -10,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Persists the last [MAX] send attempts as a JSON array in the config table.
+ * Persists up to [MAX] send attempts as a JSON array in the config table. The newest
+ * [RESERVED] attempts of each channel in [CHANNELS] stay, however busy the other channel is.
  */
 object SendLog {
     private const val KEY = "send_log"
@@ -19,17 +22,24 @@
     const val TELEGRAM = "telegram"
     const val EMAIL = "email"
 
+    /** Channels that have a reserved share of the log. */
+    private val CHANNELS = setOf(TELEGRAM, EMAIL)
+
+    /** Size of that share per channel. All shares together must stay below [MAX]. */
+    private const val RESERVED = 50
+
     private val lock = Any()
 
     /** Append one record (newest first). Never throws. */
     fun add(channel: String, subject: String, ok: Boolean, detail: String) {
         try {
             synchronized(lock) {
-                // The new record goes first, so take(MAX) drops the oldest entries: with 200
-                // stored, adding one more discards the last.
-                val list = (listOf(SendRecord(System.currentTimeMillis(), channel, subject.take(120), ok, detail.take(160)))
-                    .plus(load()))
-                    .take(MAX)
+                // The new record goes first and trim keeps the order: with 200 stored, adding
+                // one more discards the oldest entry outside the reserved shares.
+                val record = SendRecord(
+                    System.currentTimeMillis(), channel, subject.take(120), ok, detail.take(160)
+                )
+                val list = trim(listOf(record).plus(load()))
                 val arr = JSONArray()
                 list.forEach { r ->
                     arr.put(
@@ -44,6 +54,26 @@
                 LocalStore.updateConfig(mapOf(KEY to arr.toString()))
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Cuts [records], given newest first, down to [MAX] without changing their order. The newest
+     * [RESERVED] records of each channel in [CHANNELS] always stay. The places left over go to
+     * the newest of the other records, whatever their channel.
+     */
+    private fun trim(records: List<SendRecord>): List<SendRecord> {
+        if (records.size <= MAX) return records
+        val seen = HashMap<String, Int>()
+        val reserved = records.map { r ->
+            val rank = (seen[r.channel] ?: 0) + 1
+            seen[r.channel] = rank
+            r.channel in CHANNELS && rank <= RESERVED
+        }
+        var free = MAX - reserved.count { it }
+        return records.filterIndexed { i, _ ->
+            // Only unreserved records use up a free place.
+            reserved[i] || free-- > 0
         }
     }
 
